When the system recreates a form screen, for example on rotation, rows built from ItemView do not keep their own values. Text typed into one row can turn up in every other row on the screen, and a name switched to English silently reports Chinese again. Users lose input or save wrong data without noticing. Each row that has its own id should come back with its own text, its own cursor position and its chosen language, with the label matching isCN(). Rows without an id need not keep anything. Everything else callers rely on stays as it is.

ItemView is a compound row: it inflates its layout into itself and holds an EditText called content next to a few TextViews. A form puts several of these on one screen. The class does nothing about instance state, so whatever happens on recreation is the default of ViewGroup, and that default does not suit a widget that repeats the same inner ids many times.

By default a ViewGroup passes the save call on to its children, and each view with an id writes its state into one SparseArray shared by the whole window, with that id as the key. The rows themselves have different ids, but the content field inside each of them comes from the same layout and so has the same id everywhere. Each row's EditText therefore writes over the entry of the one before it. On restore every content field looks under that same key and reads the one entry that survived.

Take a screen with two rows, the first holding "Alpha" and the second "Sales". At present, saving puts "Alpha" under the shared content id and then replaces it with "Sales". After a rotation the activity builds both rows again, the framework restores the hierarchy, and both rows show "Sales". Nothing crashes and nothing looks broken, so a user can easily submit the form with the wrong name.

The second loss is the language. The cn field is a plain boolean that starts as true, and only toggleRight changes it. If the user switches the name to English, cn becomes false and the right icon gets the English label. After recreation the new instance has cn at true again. The callers compare the picked menu item with isCN() before they toggle, and one passes the result of toggleRight straight into its certificate, so a flag that quietly jumps back matters beyond the look of the icon.

The remedy is for the row to own its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write to the shared container nor read from it, and the row puts what matters into its own SavedState, which is stored under the row's id. That id is what tells one row from another on a form, so the collision goes away at its root.

There are two other routes I consider. One is to hand each inner EditText a generated id, but generated ids are not stable across recreation unless they are saved too, and findViewById with the layout id would stop working for anybody who uses it after the change. The other is to let every activity store its own rows, which spreads the same code over many screens and is forgotten on the next one. Keeping it in the row fixes all of them at once and needs nothing from the callers.

What goes into the state is deliberately small: the text, the start and end of the selection, and cn. The text and the selection are what the EditText would normally keep for itself, and since I cut it off from the container I have to carry them. I leave the editable mode and the input type out. Those are decided by the attributes or by calls such as setNoEdit and setNumOfEditText, and the screen probably makes those calls again while it is being set up. Restoring an edit mode behind the activity's back could leave the row editable while the rest of the screen believes it is read-only.

The order on restore needs some care. I put the text back first through setContent, because setText resets the cursor, and only then apply the selection. A field without a selection reports -1, and setSelection does not accept that, so I skip the call unless both ends are at least zero. I also limit both ends to the current length. An input filter on the field could shorten the text while it is being set, and a cursor saved at 12 on a text that is now 10 long would otherwise throw.

For the language I compare saved.cn with the current cn and call toggleRight once when they differ. That keeps the statement in the file's opening comment true, namely that cn and the icon text change only through toggleRight, and it guarantees that flag and label move together. When both values are true I touch nothing, so a row that was never toggled keeps the icon text the layout gives it. It also copes with an activity that has already toggled the row during its setup, because the comparison is against the live value and not against an assumed starting value.

With the same two rows under the new code, the first writes a SavedState with text "Alpha" under its own id and the second writes "Sales" under its own. After recreation they read "Alpha" and "Sales". If the first row was in English, its saved cn is false, the fresh instance has true, the values differ, and one toggleRight gives false and the English label. A caller that then offers the menu and sees Chinese picked finds a difference and toggles back, as it should.

A row without an id is a limit I accept. The framework stores nothing for a view that has no id, and with its children shut out such a row comes back with whatever the layout and the activity give it. Today it would take the text under the shared key, which is only right when it happens to be the last or only row. The class comment says so plainly, so that somebody who writes a layout knows an id is required. The uses I know of look their rows up by id.

Compatibility looks good otherwise. No public method changes its signature or its result, and isCN() still answers true on a fresh row until something toggles it. What a caller can notice is that isCN() may be false after a recreation where it used to be true again. The certificate screen copies the language into its own object, and it still has to be checked that this object follows the row after a restore. Focus is a separate matter: the window probably brings it back by view id as well, so it can still land on a different row, and I do not try to solve that here.

SavedState extends BaseSavedState and needs the usual CREATOR, because the system may write the state to a Parcel when the process is killed, and then the in-memory object is not enough. The read order in the Parcel constructor has to match writeToParcel exactly: text, both selection ends, then cn as an int. If a state of another kind arrives under the row's id, I pass it to the superclass and stop there, so that the cast cannot fail.

A test should pin down the collision first: two rows with different ids in one parent, different texts, save the hierarchy, restore it into a fresh parent, and expect each text in its own row. A second test toggles one row before saving and expects isCN() false there and true in the other, with the English label on the toggled icon. A third sends a SavedState through a Parcel and compares all four values. It is also worth restoring a cursor in the middle of the text, and restoring into a row that has already been toggled, where no second toggle may happen.

@@ -2,14 +2,19 @@
  * Form row that inflates its layout into itself, binds its views and reads the ItemView attributes
  * once in the constructor. After that it switches the EditText between editable and read-only. The
  * getters expose the title and icon views so callers can attach listeners. cn and the right icon's
- * text change only through toggleRight, so the icon text starts out as the layout gives it.
+ * text change only through toggleRight, so the icon text starts out as the layout gives it. The row
+ * saves and restores its own state and keeps its children out of it, because their ids repeat in
+ * every row; a saved language comes back through toggleRight as well.
  */
 package com.velratro.tmc.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,8 @@
  * labelled row: title (app:itemTitle), content (app:itemContent, hint app:itemHint), editable unless
  * app:itemEditable="false" (then clicks go to the row), arrow with app:itemShowArrow, the rules icon after the title
  * with app:itemShowTitleIcon, the 中/英 toggle with app:itemShowRightIcon.
+ * Give every row an android:id: with it the text, the cursor and the toggled language survive a
+ * recreated activity, without it the row starts over.
  */
 public class ItemView extends LinearLayout {
 
@@ -32,7 +39,8 @@
     private TextView rightIcon;
     /**
      * Starts true whatever the icon shows; the first toggleRight sets it false and shows the
-     * English label.
+     * English label. It is saved with the row, and restoring toggles once if the saved value
+     * differs.
      */
     private boolean cn = true;
 
@@ -67,6 +75,49 @@
         }
     }
 
+    /**
+     * Saves only the row itself. The children have the same ids in every row, so they would
+     * overwrite each other's entry in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.text = getContent();
+        saved.selectionStart = content.getSelectionStart();
+        saved.selectionEnd = content.getSelectionEnd();
+        saved.cn = cn;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setContent(saved.text);
+        // Without a selection both ends are -1. An input filter may have shortened the text.
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            int length = content.length();
+            content.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+        if (saved.cn != cn) {
+            toggleRight();
+        }
+    }
+
     public String getContent() {
         return content.getText().toString();
     }
@@ -88,6 +139,7 @@
         return rightIcon;
     }
 
+    /** true for the Chinese name; in a recreated row this is the language that was saved */
     public boolean isCN() {
         return cn;
     }
@@ -129,4 +181,46 @@
         // and replaces any earlier input type.
         content.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
+
+    /** What one row keeps; the constructor reads in the order writeToParcel writes. */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        String text;
+        int selectionStart;
+        int selectionEnd;
+        boolean cn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+            cn = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+            out.writeInt(cn ? 1 : 0);
+        }
+    }
 }
